The exclusion factory cannot be told to skip a particular class. Both of its strategy lists are the same immutable empty list, so a model type that should stay out of the JSON can only be handled elsewhere. Make it possible to derive, from an existing factory, one that also skips a given class on the primary side, the secondary side or both. Only that exact class should be affected, not its subclasses. The factory it is derived from, including the shared instance, must keep giving the answers it gives today, and repeated derivations should add up.

The class exists to decide whether a JSON type is skipped, yet it offers no means of saying which types those are. primaryStrategies is Collections.EMPTY_LIST and secondaryStrategies is the very same list, so isExcluded builds an iterator that never has an element. The comment beneath it says as much: that branch is not reached, and other classes come out as false. Someone who wants one model type left out on one side has nothing here to turn to.

The strategy lists look like the natural hook, but I don't want to use them. They are public, final and immutable, and the comment inside the hasNext branch treats an element as something that never occurs, so filling them would mean redefining that branch and inventing a contract for what an element is. A plain set of classes for each side answers the actual question, which is whether this class is skipped here, and leaves the lists as they are. Two sets are needed because isExcluded is asked about each side separately, and a type may well be unwanted on only one of them.

The other decision is whether to change the factory in place or return a new one. INSTANCE is a shared static, and ConfigHolder uses it, so a mutating method would let one caller silently change what every other user of it skips. The class already implements Cloneable, so excluding takes a clone and gives it new sets. The clone starts out sharing set references with its source, which is why withClass always builds a fresh HashSet instead of adding to the one it receives. The price is that the two fields cannot be final, since they are assigned on the copy after cloning; they are private and only excluding reassigns them, before the copy is returned.

Take StringBuilder.class as an example. Today isExcluded(StringBuilder.class, true) finds an empty iterator and gives false, and the secondary question gives false as well. After INSTANCE.excluding(StringBuilder.class, true, false), the returned factory answers true for the primary side because its primary set contains the class, and still false for the secondary side, whose set remains empty. INSTANCE itself goes on answering false to both. Calling excluding again on the result with Thread.class and both flags true keeps StringBuilder in the primary set and adds Thread to both.

Matching is by exact class. create passes the raw type of the token, so a parameterised type is matched through its raw class, which is what one would expect. Subclasses are deliberately left out: if a registration spread downwards, naming a broad base class or an interface would remove far more than the caller meant, and there would be no way to bring a single subclass back. Passing false for both flags simply yields an equivalent copy, which seems harmless enough not to reject.

The new check sits just ahead of the iterator, after the existing early return of true, so whatever was excluded before still is. With both sets empty, contains is false for every class and the method carries on exactly as it does now. create needs no change, since it already asks isExcluded once per side and, as the header describes, wraps both flags in an ExcludingTypeAdapter or returns null. The header comment should mention the new possibility, because it is the summary people read first. A derived factory only has an effect where it is used in place of INSTANCE; how a mapper is probably given its providers still has to be checked by whoever wants to use it.

Tests should pin down the independence of the two sides, the accumulation over two successive calls, and a subclass of a registered class still answering false. The most valuable one checks that the source factory gives the same answers after excluding as before, on both sides, because a shared set would break precisely that without any visible error.

@@ -2,7 +2,8 @@
  * Decides whether a JSON type should be skipped and, if so, returns an adapter that does the
  * skipping. create asks isExcluded about the raw type once for the primary side and once for the
  * secondary side, then wraps both flags in an ExcludingTypeAdapter. When neither side excludes the
- * type, it returns null instead. Both strategy lists refer to the same empty list.
+ * type, it returns null instead. Both strategy lists refer to the same empty list. Single classes
+ * can be excluded through excluding, which returns an extended copy of the factory.
  */
 package evdarix.milibrisreader;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassExclusionFactory implements TypeAdapterProvider, Cloneable {
     public static final ClassExclusionFactory INSTANCE = new ClassExclusionFactory();
@@ -23,12 +26,22 @@
     public final List primaryStrategies = Collections.EMPTY_LIST;
     public final List secondaryStrategies = primaryStrategies;
 
+    /**
+     * Classes registered through excluding, one set per side. A set is never modified once it is
+     * assigned here, so copies of the factory can share it.
+     */
+    private Set<Class> primaryExcludedClasses = Collections.emptySet();
+    private Set<Class> secondaryExcludedClasses = Collections.emptySet();
+
     public final boolean isExcluded(Class cls, boolean primary) {
         // Non-static anonymous and local classes are always excluded on the secondary side
         if (!primary && !Enum.class.isAssignableFrom(cls)) {
             if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
                 return true;
             }
+        }
+        if ((primary ? this.primaryExcludedClasses : this.secondaryExcludedClasses).contains(cls)) {
+            return true;
         }
         Iterator iterator = (primary ? this.primaryStrategies : this.secondaryStrategies).iterator();
         if (iterator.hasNext()) {
@@ -49,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns a copy of this factory that also excludes the given class on the chosen sides. Only
+     * the exact class is matched, not its subclasses. This factory is left unchanged.
+     */
+    public final ClassExclusionFactory excluding(Class cls, boolean primary, boolean secondary) {
+        ClassExclusionFactory copy = (ClassExclusionFactory) clone();
+        if (primary) {
+            copy.primaryExcludedClasses = withClass(this.primaryExcludedClasses, cls);
+        }
+        if (secondary) {
+            copy.secondaryExcludedClasses = withClass(this.secondaryExcludedClasses, cls);
+        }
+        return copy;
+    }
+
+    private static Set<Class> withClass(Set<Class> classes, Class cls) {
+        Set<Class> extended = new HashSet<>(classes);
+        extended.add(cls);
+        return extended;
+    }
+
     @Override // evdarix.milibrisreader.TypeAdapterProvider
     public final JsonTypeAdapter create(JsonMapper jsonMapper, TypeToken typeToken) {
         Class cls = typeToken.getRawType();
